Listener loading from the manifest metadata is unpredictable. When several "listener." entries exist, the one that ends up active depends on the order in which the metadata bundle happens to list its keys, and that order is not defined. A listener class that has more than one public constructor may also fail to load, depending on which constructor the runtime reports first. Every candidate is also constructed even when it is thrown away. The same manifest should always produce the same listener. A class with a public no-argument constructor should always load, and classes that are not listeners should never be constructed.

Today `initActivityListeners` reads the application metadata bundle and walks `bundle.keySet()` with an iterator. For each key that starts with "listener." it calls `Class.forName` on the string value, takes `classType.getConstructors()`, calls `constructors[0].newInstance()` with no arguments, casts the result to `ActivityListener` and assigns it to `listener`. Any exception is passed to `Debug.Exception` and the loop moves on to the next key.

There are two separate sources of nondeterminism here. The first is the key order. A Bundle's key set has no defined iteration order. Each successful load overwrites `listener`, so the listener that survives is the last one that loads in whatever order the set yields. The existing comment admits this outright. With two entries, say "listener.ads" naming one class and "listener.game" naming another, nothing in the code decides which one receives the lifecycle callbacks. Callers that reach through `getListener().getUnityProxy()` depend on getting a specific listener, so this is more than cosmetic.

The second is the constructor choice. `getConstructors()` returns the public constructors in no particular order. Take a listener class with both `public Foo()` and `public Foo(Activity a)`. If the one-argument constructor comes first in the array, `newInstance()` with no arguments throws IllegalArgumentException. The exception is logged and the key is skipped, so the same class can load on one build or runtime and fail on another. The comment describes this as "works only when that public constructor takes none", but a caller cannot control which constructor is "that" one.

A third, smaller weakness follows from the same loop. Every "listener." class is instantiated even when its instance is about to be replaced. A class that does not implement `ActivityListener` is also fully constructed before the cast fails. Listener constructors in an SDK setting may well do registration work, so running them for instances that are then discarded is a side effect nobody asked for.

The fix I want makes the result a pure function of the manifest. I collect the keys that start with "listener." into a list and sort it with `Collections.sort`, which gives natural string order. I then take the first entry, in that order, that yields a working listener. Whenever anything loads, the same entry wins on every launch and every device. After a listener has loaded, later keys that hold a class name are logged as ignored and are not instantiated at all.

I considered keeping "last wins" and only sorting, since that is closer to the current overwrite behaviour. But "last wins" is only an accident of the overwrite. It would still construct every candidate just to throw all but one away. "First wins" lets me stop instantiating once a listener is found, and it is the easier rule to explain. I also considered forwarding callbacks to every loaded listener. That would change the contract of `getListener()` and every forwarding method, and it is a feature rather than a fix of the selection logic, so I leave it aside.

For the constructor, I replace `constructors[0]` with `classType.getConstructor()`, which looks up the public constructor by its empty parameter list. A class that has a public no-argument constructor then always loads, whatever other constructors it declares. A class without one throws NoSuchMethodException, which is caught and logged like today's failure. Before that lookup I check `ActivityListener.class.isAssignableFrom(classType)`. A class that is not a listener is then reported with a plain log line and never constructed, instead of being built and then failing the cast.

I move the instantiation into a small private helper that returns the new listener or null and logs its own failures through `Debug.Exception` or `Debug.Log`. The loop then reads as selection policy only. The helper keeps the existing catch-all `catch (Exception e)` style, so an abstract class or an interface named in the metadata still ends up as a logged failure rather than an escaping exception.

Edge cases. A metadata value that is not a string makes `bundle.getString` return null. Today that goes into `Class.forName(null)` and surfaces as a NullPointerException in the log. In the new code I check for a null or empty name up front and log that the key does not hold a class name. If no key starts with "listener.", I log that and return. If keys exist but none loads, I log that no listener could be loaded and return. In every failure case `listener` is left untouched, because I build the result in a local and assign the field only on success. That matches the present behaviour, where a failed load never cleared an earlier listener, so a second `onCreate` whose loading fails still keeps the previous instance. `onCreate` itself does not change: it still sets `type` to Normal, calls `initActivityListeners` and forwards to `listener.onCreate`, which still fails with a NullPointerException if nothing was ever loaded. That is the documented contract in the header comment, and fixing it is a separate concern.

Take the manifest with "listener.game" naming a class G and "listener.ads" naming a class A, both valid. Under the present lines, if the bundle yields "listener.game" and then "listener.ads", both G and A are constructed and A stays. If it yields them the other way round, G stays. Under the new lines the sorted list is "listener.ads", "listener.game". A is constructed and kept. G is logged as ignored with a message naming "listener.ads" as the one in use, and G is never constructed.

A second example: a single "listener.main" naming a class with public constructors `()` and `(Activity)`. Under the present lines the outcome depends on which constructor `getConstructors()` lists first. It is either a working listener or a logged IllegalArgumentException with `listener` left null. Under the new lines `getConstructor()` finds the no-argument constructor and the listener always loads.

For one valid key whose class has only a no-argument constructor, which is probably the common setup, the result is identical before and after. For several keys, the chosen listener may differ from what a given device happened to pick before. That is the intended change, and the header comment has to say so. I update it to state that listener keys are tried in sorted order, that the first that loads wins, and that the others are logged and not instantiated. I also drop the comments inside the loop that described `constructors[0]` and the overwrite order, since they would be false.

I need `ArrayList`, `Collections` and `List` imports. `Iterator` stays in use because I keep the explicit iterator loop over the sorted list, in the file's own style. A test should pin down three things. First, with two valid listener keys, `getListener()` returns an instance of the class named by the alphabetically first key regardless of bundle order, and the other class's constructor never runs. Second, a class with both a no-argument and a one-argument public constructor loads. Third, a key naming a class that does not implement `ActivityListener` is skipped without its constructor running, and the next valid key is used.

@@ -4,6 +4,9 @@
  * process. onCreate must run first: it stores the activity, resets the SDK type to Normal, loads
  * the listener and then forwards onCreate. Every other method calls the listener without a null
  * check, so the metadata must name a loadable listener before any of them is used.
+ *
+ * When several "listener." keys are present they are tried in sorted key order and the first one
+ * that loads is used; the remaining keys are logged and their classes are never instantiated.
  */
 package com.cydetix.sdk;
 
@@ -18,7 +21,10 @@
 import com.cydetix.utils.Debug;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class SDKWrapper {
@@ -43,6 +49,28 @@
 
     public void SetSdkType(SDKType t) {
         type = t;
+    }
+
+    /**
+     * Instantiates the named listener class through its public no-argument constructor.
+     * Returns null, after logging, when the class cannot be loaded, is not an ActivityListener
+     * or has no public no-argument constructor.
+     */
+    private ActivityListener createListener(String name) {
+        try {
+            Class<?> classType = Class.forName(name);
+            if (!ActivityListener.class.isAssignableFrom(classType)) {
+                Debug.Log(name + " is not an ActivityListener");
+                return null;
+            }
+            // getConstructors() returns constructors in no particular order, so the no-argument
+            // one is looked up by its signature instead of taking whichever comes first.
+            Constructor<?> constructor = classType.getConstructor();
+            return (ActivityListener) constructor.newInstance();
+        } catch (Exception e) {
+            Debug.Exception(e);
+            return null;
+        }
     }
 
     private void initActivityListeners() {
@@ -66,30 +94,51 @@
             Debug.Log("can't find metadata key set");
             return;
         }
-        Iterator<String> iterator = keys.iterator();
+        // Only keys starting with "listener." count, and their string values must be fully
+        // qualified class names. A Bundle's key set has no defined order, so the keys are sorted
+        // to make the choice between several listeners the same on every launch.
+        List<String> listenerKeys = new ArrayList<String>();
+        for (String key : keys) {
+            if (key.startsWith("listener.")) {
+                listenerKeys.add(key);
+            }
+        }
+        if (listenerKeys.isEmpty()) {
+            Debug.Log("can't find any listener metadata key");
+            return;
+        }
+        Collections.sort(listenerKeys);
+
+        // The first key that yields a listener wins; later keys are only logged, so their classes
+        // are never constructed. A failed load leaves the current listener untouched.
+        ActivityListener loaded = null;
+        String loadedKey = null;
+        Iterator<String> iterator = listenerKeys.iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
 
-            // Only keys starting with "listener." count, and their string values must be fully
-            // qualified class names.
-            if(!key.startsWith("listener.")){
+            String name = bundle.getString(key);
+            if (name == null || name.length() == 0) {
+                Debug.Log("metadata " + key + " does not hold a listener class name");
                 continue;
             }
-
-            String name = bundle.getString(key);
-            try {
-                Class<?> classType = Class.forName(name);
-                Constructor<?>[] constructors = classType.getConstructors();
-                // constructors[0] is invoked with no arguments, so loading works only when that
-                // public constructor takes none; any failure, including a class with no public
-                // constructor, is logged and the key is skipped. With several listener keys, each
-                // loaded class replaces the one before, and the key set's iteration order decides
-                // which remains.
-                listener = (ActivityListener) constructors[0].newInstance();
-            } catch (Exception e) {
-                Debug.Exception(e);
-            }
-        }
+            if (loaded != null) {
+                Debug.Log("ignoring listener " + name + " from " + key + ", already using " + loadedKey);
+                continue;
+            }
+
+            ActivityListener candidate = createListener(name);
+            if (candidate != null) {
+                loaded = candidate;
+                loadedKey = key;
+            }
+        }
+
+        if (loaded == null) {
+            Debug.Log("can't load any listener from metadata");
+            return;
+        }
+        listener = loaded;
     }
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
